The blur transformation always runs the box blur exactly three times. The blur's shape and cost are tied to that fixed count. A screen that only needs a cheap, soft background has to pay for three horizontal and vertical sweeps. A screen that wants an even smoother result has no way to ask for one. Callers should be able to choose how many passes are run.

Existing users must keep today's output and today's cache identity. A pass count below one makes no sense and should be rejected when the transformation is created, not accepted silently.

Today `transform` scales the bitmap down by `sampling`, copies it into an ARGB_8888 bitmap and reads its pixels into an array. It then runs a loop with the fixed bound `pass < 3`. Each iteration calls `boxBlur` once along rows, from `pixels` into `tmp`, and once along columns, from `tmp` back into `pixels`. The class comment describes exactly this: three box blurs with `radius`, "close to a Gaussian blur". Only `radius` and `sampling` come from the constructor. The pass count is baked into the loop.

The number of passes is the part of this class most worth exposing. Each pass is a full horizontal and vertical sweep over the downsampled image, so cost grows linearly with it. The shape of the blur depends on it too. One box blur gives a flat, boxy kernel. Repeating it makes the kernel approach a Gaussian. For a box of width w = 2r + 1, one pass has a variance of about (w² − 1) / 12. With the radius 23 used in the app, w is 47 and one pass gives a variance of about 184, so sigma is roughly 13.6. Three passes give about 552, so sigma is roughly 23.5. Two passes land in between. A caller who wants a lighter blur can therefore lower the cost and change the look together, which `radius` and `sampling` alone cannot do.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a `DEFAULT_PASSES` constant of 3. The app calls `new FastBlur(AlreadyStudyCourseActivity.this, 23, 4)`, and that call has to keep producing identical pixels. Delegation guarantees this because the loop bound becomes `passes`, and that is 3 for the old constructor. I considered a setter instead. A Glide transformation is identified by its id, and a mutable field would let the id change after the transformation has been handed to a request, so a constructor argument is the safer form. Making the constant public also lets a caller name the default explicitly when using the longer constructor.

The new constructor validates its argument and throws an `IllegalArgumentException` when `passes` is below 1. With zero passes the loop would not run, and the result would be a downscaled bitmap with no blur at all. That is a different transformation, not a weaker blur. A negative value has no meaning. Failing at construction points at the caller that passed the bad value, not at some later image load. I do not add new checks for `radius` or `sampling`. Their behaviour stays as it is.

The id needs the most care. `getId` currently returns a string built from `radius` and `sampling` only. Different pass counts give different pixels, so they must give different ids, or Glide could serve a cached two-pass result where a three-pass one was asked for. Appending the pass count unconditionally would also change the id of every existing transformation. Any results cached under the old key would then be orphaned. So I keep the old string when `passes` equals the default and append `", passes=" + passes` only otherwise.

Two examples make this concrete. With radius 23, sampling 4 and the default passes, the id stays "FastBlur(radius=23, sampling=4)", exactly as today, and the loop still runs three times. With radius 23, sampling 4 and passes 2, the id becomes "FastBlur(radius=23, sampling=4, passes=2)" and the loop runs twice. The pixel data then comes from four `boxBlur` calls instead of six.

Several things stay the same. `boxBlur` itself, the clamping at the edges and the ping-pong between `pixels` and `tmp` are untouched. Each pass still ends with the column sweep writing back into `pixels`, so `setPixels` reads the finished result for any pass count. A single pass works too: one row sweep into `tmp`, then one column sweep back into `pixels`. Large pass counts are allowed. They cost time but cannot break anything, because each pass only averages values that are already between 0 and 255 in every channel.

The class comment currently says the image is blurred "three times". That becomes false once the count is configurable. I rewrite it to say the image is blurred `passes` times, with three as the default and the one that approximates a Gaussian. It also notes the trade-off, so someone choosing a value knows what fewer or more passes buy. The new constructor gets its own short comment stating what the argument means and when it throws.

A test should pin down a few things. The three-argument constructor and the four-argument constructor with 3 should produce the same id and the same pixels for a given input. Two passes should produce an id that differs from the default, and pixels that are generally less smoothed. A pass count of 0 or −1 should throw `IllegalArgumentException`. A uniform-colour bitmap should come out unchanged for any pass count, because a box blur of a constant image is that constant.

@@ -8,17 +8,36 @@
 
 /**
  * A Glide transformation that blurs the image: it is scaled down by `sampling`, box-blurred
- * three times with `radius` (close to a Gaussian blur), and Glide scales it back up.
+ * `passes` times with `radius`, and Glide scales it back up. Three passes (the default) come
+ * close to a Gaussian blur; fewer passes are cheaper but leave a boxier blur, more passes are
+ * smoother but cost one more horizontal and vertical sweep each.
  */
 public class FastBlur extends BitmapTransformation {
 
+    /** Number of box blur passes used when none is given; three come close to a Gaussian blur. */
+    public static final int DEFAULT_PASSES = 3;
+
     private int radius;
     private int sampling;
+    private int passes;
 
     public FastBlur(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a blur that runs the box blur `passes` times over the scaled-down image.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public FastBlur(Context context, int radius, int sampling, int passes) {
         super(context);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -30,7 +49,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, tmp, width, height, 1, width);
             boxBlur(tmp, pixels, height, width, width, 1);
         }
@@ -73,6 +92,10 @@
 
     @Override
     public String getId() {
-        return "FastBlur(radius=" + radius + ", sampling=" + sampling + ")";
+        // The default pass count keeps the id it always had, so cached results stay valid.
+        if (passes == DEFAULT_PASSES) {
+            return "FastBlur(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "FastBlur(radius=" + radius + ", sampling=" + sampling + ", passes=" + passes + ")";
     }
 }
